The site-list update only works when the version table already holds a non-NULL version. On a fresh or cleared database the table is empty, and reading the version throws before anything is applied. That exception escapes the background task, which can bring the app down, and the database is left open. If the stored version is NULL, the comparison fails on every run, so the list is never applied. An absent or NULL stored version should mean "nothing applied yet": any JSON carrying a current_version should be applied, and its version then stored.

Today the task opens the sites database and runs "SELECT * FROM version". It calls moveToFirst without checking the result, then reads the "version" column straight away. All of this happens before the transaction and outside the try block. The inline comment admits the weakness: if the version table is empty, the read throws before the transaction starts. Nothing catches that exception. doInBackground fails, the AsyncTask machinery rethrows it as a runtime error, and the writable database is never closed. A database in which no list has ever been applied is exactly the one that most needs the update, yet that is the case where the task cannot run.

There is a quieter variant. If the table holds a row whose version is NULL, getString returns null and curVer is null. The call curVer.equals(...) sits inside the try, so the NullPointerException is caught and printed, and endTransaction rolls back. No crash follows, but every later update fails the same way. The stored version is never replaced, so the list is stuck for good.

Both cases should be treated the same way: no stored version means no list applied yet. Any JSON with a current_version then counts as newer and goes through the normal path. That path inserts the badsites, deletes the goodsites, clears the version table and inserts the new version. The last two steps matter because they turn the empty or NULL state into a proper single version row. After one successful run the database is in the shape the rest of the code expects.

To do this, I read the version into a nullable local. It starts at null and is set only when moveToFirst returns true and the column is not NULL. I keep "SELECT * FROM version" and the getColumnIndex("version") lookup as they are, so the read still targets the same column. I wrap the read in try/finally so the cursor is closed on every path. If getColumnIndex ever returned -1, the isNull call would throw just as getString does today, so that case is no worse. It is also not the problem in front of me.

The comparison is then reversed. The JSON's current_version is read once into a local before the check, and the check becomes newVer.equals(curVer). String.equals returns false for a null argument, so a missing stored version counts as "different" without a separate branch. Reading newVer inside the try keeps the current behaviour for JSON without current_version. getString throws JSONException, the catch prints it, and the transaction rolls back with nothing changed. The final insert into the version table uses the same newVer, so the value stored is the one that was compared. The JSON is not queried twice for it.

I considered moving the whole read inside the transaction's try, so the existing catch would swallow the failure. That would stop the crash, but the empty-table case would still end with nothing applied. The list would stay missing forever, which only hides the bug. I also considered seeding the version table with a placeholder row when it is empty. That writes a value that means nothing and may not match anything the server sends. Treating absence as null keeps the stored format unchanged: one row with a real version string, written only by a successful update.

Two examples show the difference. Take an empty version table and the data {"current_version":"5","badsites":{"porn":["a.com"]}}. Today moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and the task dies with the database open. With the new lines, curVer stays null and "5".equals(null) is false. One row (porn, a.com) is inserted, the version table gets "5", the reload flag is set, and the transaction commits. Now take a row holding NULL with the same data. Today the task logs a NullPointerException and rolls back, and every future run does the same. Afterwards it applies the list and stores "5".

Nothing changes when a real version is stored. If it is "5" and the JSON says "5", the check is false. The transaction is marked successful with no writes, as before. If the JSON says "6", the update is applied exactly as now. The quote doubling on insert and delete, the badsites-then-goodsites order, the clearing of the version table and the SP.setRealoadSites call all stay as they are. The first row is still the one read when several exist, and the existing delete-then-insert still collapses them to one.

Two comments become false and must be corrected. The file header says the task reads the stored version and acts only if current_version differs; it should say that an empty table or NULL version counts as no version. The inline remark that the table must hold a row, or the read throws, no longer holds. It should instead explain that absence means no list has been applied.

A test should open a database with an empty version table, run the task with a small JSON, and check the results. The badsites rows should be present, the version table should hold exactly one row with the JSON's version, and the reload flag should be set. A second case should store NULL as the version and expect the same result. A third should store the same version as the JSON and confirm that no sites rows change. Another should give JSON without current_version and confirm that the database is untouched and the task still completes.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON site-list update to the local sites database on a background thread. It reads the
- * stored version first and acts only if the JSON's current_version differs. It then inserts every
+ * stored version first, treating an empty version table or a NULL version as no version at all, and
+ * acts only if the JSON's current_version differs from it. It then inserts every
  * badsites URL under its category, deletes matching goodsites URLs, replaces the stored version
  * and flags the site list for reload. All writes share one transaction, so an exception partway
  * leaves the database unchanged.
@@ -35,17 +36,24 @@
 	protected Void doInBackground(Void... params) {
 		SiteDb siteDb = new SiteDb(context);
 		SQLiteDatabase db = siteDb.getWritableDatabase();
+		// An empty version table or a NULL version means no list has been applied yet, so any
+		// current_version in the JSON is taken as newer.
+		String curVer = null;
 		Cursor cursor = db.rawQuery("SELECT * FROM version", null);
-		cursor.moveToFirst();
-		// The version table must hold a row; if it is empty, the read throws before the
-		// transaction starts.
-		String curVer = cursor.getString(cursor.getColumnIndex("version"));
-		cursor.close();
+		try {
+			int verIdx = cursor.getColumnIndex("version");
+			if (cursor.moveToFirst() && !cursor.isNull(verIdx)) {
+				curVer = cursor.getString(verIdx);
+			}
+		} finally {
+			cursor.close();
+		}
 		db.beginTransaction();
 		try {
 			JSONObject json = new JSONObject(data);
+			String newVer = json.getString("current_version");
 
-			if (!curVer.equals(json.getString("current_version"))) {
+			if (!newVer.equals(curVer)) {
 
 				if (json.has("badsites")) {
 					JSONObject categories = json.getJSONObject("badsites");
@@ -77,7 +85,7 @@
 
 				// Clearing the table first keeps exactly one version row.
 				db.execSQL("DELETE FROM version");
-				db.execSQL("INSERT INTO version (version) VALUES (?)", new Object[]{json.getString("current_version")});
+				db.execSQL("INSERT INTO version (version) VALUES (?)", new Object[]{newVer});
 				SP.setRealoadSites(true);
 			}
 			db.setTransactionSuccessful();
